The three connectivity flags are only filled in when a connectivity broadcast arrives. Until then every getter reports false, even on a device that is clearly online, and nothing can ask for the current state directly. A failure during a broadcast is also a problem: the flags are cleared first, so they can be left half-updated with no notification to anyone. I want a public `Refresh(Context)` that reads the state right away, without calling the listeners, and reports whether it worked. A failed update should leave the last good flags alone. Existing callers and log messages must not change.

Today the only way the flags change is `onReceive`. It sets `mIsWIFIConnected`, `mIsMobileConnected` and `mIsVPNConnected` to false. It then asks the `ConnectivityManager`, enumerating all networks on API 21 and later, or asking per type on older versions, and sets a flag for each connected network of a matching type. Finally it calls `OnStateChanged`. The file header says so plainly: the getters return the flags from the last broadcast handled, and all three are false before the first one.

That leaves two real gaps. The first is the window before the first broadcast. Any code that reads `isWIFIConnected()` at startup gets false regardless of the device's actual state. It also has no way to ask for fresh values, because the detection logic lives inside an instance method that needs an `Intent` and is meant to be driven by the system. The activity creates the receiver, which is probably then registered for connectivity changes. Whether a broadcast lands immediately after registration is not something the plugin should have to rely on.

The second gap is in failure handling, and it comes from the order of operations. The flags are cleared before the query runs, and each one is set while iterating. If anything throws part way, the catch block only logs. One case is `getNetworkInfo` failing on the second network after the first has set Wi-Fi. Another is `context.getSystemService` returning null and causing a NullPointerException. Either way the flags stay in whatever mixed state they reached. The comment in the catch even documents this: flags set before the failure keep their values, and the callbacks are not notified. Listeners that rely on the getters can end up believing the device is offline when it is not, and nothing tells them the state changed.

Both problems point to the same fix. I will pull the query out into a static routine that collects its result in local variables and writes the three static fields only after the whole query has succeeded. `onReceive` calls it and notifies the listeners only when it returns true. A new public static `Refresh(Context)` calls the same routine and does not notify anyone. It simply returns whether the flags were updated. `Refresh` follows the capitalised style of `AddListener` and `RemoveListener`, which are other static entry points meant to be called from outside.

I considered making `Refresh` call `OnStateChanged` as well, so the two paths behave identically. I am not doing that. A caller that asks for the state synchronously already has its answer in the return value and the getters. Firing every registered listener as a side effect of a query would surprise code that calls `Refresh` from inside a listener, and could recurse. Keeping notification tied to broadcasts also means the existing `NetworkStateChangedCallback` sees exactly the same sequence of `OnNotify` calls it sees today when the system drives the receiver. The interface comment will say that callbacks run after handled broadcasts but not after `Refresh`.

Another approach would be a static `Refresh` that builds a throwaway `NetworkStateReceiver` and calls `onReceive` with a null intent. That would fire the listeners and still carry the half-written failure behaviour, so it fixes neither gap.

The debug log messages currently begin with "onReceive, ". I don't want those texts to change for the broadcast path, so the shared routine takes a caller name and prefixes every message with it. `onReceive` passes "onReceive", which reproduces the current strings exactly, including "onReceive, Throwable: ". `Refresh` passes "Refresh", so its messages are distinguishable in the log.

Calling `Refresh` invites use from threads other than the main thread. The Unity side most likely calls in on its own thread, while `onReceive` runs on the main thread. So the three static fields become volatile, and the shared routine is `static synchronized`. Two updates therefore cannot interleave their final writes, and a reader on another thread sees the new values once they are written. The three writes are still separate, so a reader can briefly observe a mix of old and new flags between them. That is no worse than today, where the flags are cleared and set one by one during the whole query, and now the window covers only three assignments. The listener list itself stays as it is. Making it thread-safe is a separate concern from this change.

`OnStateChanged` can become static, because although `onReceive` still calls it, it touches nothing instance-specific. It is private, so nothing outside the class is affected. The error handling inside it, where one throwing listener does not stop the others, stays exactly as it is.

Edge cases follow mostly from the existing structure. A null context makes `context.getSystemService` throw inside the try, which is caught. The routine returns false and the flags are untouched, so `Refresh(null)` is harmless and needs no separate guard. A null `ConnectivityManager` fails the same way. A null or unconnected `NetworkInfo`, and connected networks of other types, still leave the corresponding local false, as the existing comments in the loop say. When every network has gone away, the locals stay false. The fields are then all written false and the routine returns true, so `onReceive` still notifies listeners about going offline. The comment promising that is kept and moved into `onReceive`.

As a concrete example, suppose Wi-Fi and mobile were both connected at the last broadcast, so all getters read true, true, false. A new broadcast arrives, and the query sets Wi-Fi and then throws while reading the next network. Under the present lines the flags end as Wi-Fi true, mobile false, VPN false, and no listener hears about it. Under the new lines the locals are discarded, the catch returns false, and the getters still read true, true, false, which is the last state that was actually observed.

The second example is startup on a device connected only over Wi-Fi. Before any broadcast, `isWIFIConnected()` returns false today, and there is nothing to do about it. With the new method, `Refresh(context)` returns true, and from then on `isWIFIConnected()` returns true while the other two return false. No listener is called.

Several comments need mending because they become false. The header's claim about the last broadcast handled now covers the last successful update of either kind, and it mentions that a failure keeps the previous flags. The comment about clearing all flags first moves to the locals. The catch comment changes from partial values to keeping the last good update. The interface comment gains the note about `Refresh`. The loop comments about null `NetworkInfo` and multiple networks stay accurate as written.

A test should pin down several things. A `ConnectivityManager` that throws part way leaves all three getters at their earlier values and triggers no `OnNotify`. `Refresh` updates the getters but never calls a registered listener. `Refresh(null)` returns false without touching the flags. A broadcast where nothing is connected still notifies listeners and leaves all three flags false. The broadcast path's log lines keep their "onReceive, " prefix.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that rebuilds three static connectivity flags (Wi-Fi, mobile, VPN) on every
- * broadcast and then notifies the registered callbacks. The static getters return the flags from
- * the last broadcast handled, and all three are false before the first one. API 21 and later
+ * broadcast and then notifies the registered callbacks. The flags can also be rebuilt on demand
+ * through Refresh, which does not notify the callbacks. The static getters return the flags from
+ * the last successful update, and all three are false before the first one. A failed update
+ * leaves the previous flags in place. API 21 and later
  * enumerate every network; older versions query each type directly. Callbacks are added and
  * removed through a static list and called in registration order.
  */
@@ -22,9 +24,9 @@
 
     private final static String TAG = "NetworkStateReceiver";
 
-    private static boolean mIsWIFIConnected = false;
-    private static boolean mIsMobileConnected = false;
-    private static boolean mIsVPNConnected = false;
+    private static volatile boolean mIsWIFIConnected = false;
+    private static volatile boolean mIsMobileConnected = false;
+    private static volatile boolean mIsVPNConnected = false;
 
     /**
      * Shared by all receiver instances because it is static. A null or duplicate callback is
@@ -44,6 +46,15 @@
 
     public static boolean isVPNConnected() {
         return mIsVPNConnected;
+    }
+
+    /**
+     * Updates the flags right away instead of waiting for the next connectivity broadcast, for
+     * example before the first broadcast has arrived. Registered callbacks are not notified.
+     * Returns false if the query failed, in which case the flags keep their previous values.
+     */
+    public static boolean Refresh(Context context) {
+        return updateState(context, "Refresh");
     }
 
     public static void AddListener(IStateChangedCallback callback) {
@@ -68,11 +79,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Clearing all flags first makes a network that went away read false, since only connected
+        // Callbacks are notified even when every flag ended up false, so going offline is
+        // reported as well. If the query fails, the flags keep the values of the last successful
+        // update and the callbacks are not notified for this broadcast.
+        if (updateState(context, "onReceive") == true) {
+            OnStateChanged();
+        }
+    }
+
+    /**
+     * Queries the connectivity service and stores the result in the three static flags. The
+     * caller name starts every log message. The result is collected in locals and written only
+     * after the whole query has succeeded, so a failure part way through leaves the previous
+     * flags untouched. Synchronized so that a broadcast and an on-demand refresh cannot
+     * interleave their writes. Returns true if the flags were updated.
+     */
+    private static synchronized boolean updateState(Context context, String caller) {
+        // Every local starts false, so a network that went away reads false, since only connected
         // networks set a flag.
-        mIsWIFIConnected = false;
-        mIsMobileConnected = false;
-        mIsVPNConnected = false;
+        boolean wifiConnected = false;
+        boolean mobileConnected = false;
+        boolean vpnConnected = false;
 
         try {
             // Several networks can be connected at once; for example, Wi-Fi plus an active VPN
@@ -88,14 +115,14 @@
                         int type = info.getType();
                         String infoText = info.toString();
                         if (type == ConnectivityManager.TYPE_WIFI) {
-                            mIsWIFIConnected = true;
-                            if (Utile.isDebug()) Utile.LogWarn(TAG, "onReceive, WIFI: " + infoText + " is connected");
+                            wifiConnected = true;
+                            if (Utile.isDebug()) Utile.LogWarn(TAG, caller + ", WIFI: " + infoText + " is connected");
                         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                            mIsMobileConnected = true;
-                            if (Utile.isDebug()) Utile.LogWarn(TAG, "onReceive, Mobile: " + infoText + " is connected");
+                            mobileConnected = true;
+                            if (Utile.isDebug()) Utile.LogWarn(TAG, caller + ", Mobile: " + infoText + " is connected");
                         } else if (type == ConnectivityManager.TYPE_VPN) {
-                            mIsVPNConnected = true;
-                            if (Utile.isDebug()) Utile.LogWarn(TAG, "onReceive, VPN: " + infoText + " is connected");
+                            vpnConnected = true;
+                            if (Utile.isDebug()) Utile.LogWarn(TAG, caller + ", VPN: " + infoText + " is connected");
                         }
                     }
                 }
@@ -105,34 +132,36 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfoWIFI = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if ((networkInfoWIFI != null) && (networkInfoWIFI.isConnected() == true)) {
-                    mIsWIFIConnected = true;
-                    if (Utile.isDebug()) Utile.LogWarn(TAG, "onReceive, WIFI: " + networkInfoWIFI.toString() + " is connected");
+                    wifiConnected = true;
+                    if (Utile.isDebug()) Utile.LogWarn(TAG, caller + ", WIFI: " + networkInfoWIFI.toString() + " is connected");
                 }
 
                 NetworkInfo networkInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if ((networkInfoMobile != null) && (networkInfoMobile.isConnected() == true)) {
-                    mIsMobileConnected = true;
-                    if (Utile.isDebug()) Utile.LogWarn(TAG, "onReceive, Mobile: " + networkInfoMobile.toString() + " is connected");
+                    mobileConnected = true;
+                    if (Utile.isDebug()) Utile.LogWarn(TAG, caller + ", Mobile: " + networkInfoMobile.toString() + " is connected");
                 }
 
                 NetworkInfo networkInfoVPN = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
                 if ((networkInfoVPN != null) && (networkInfoVPN.isConnected() == true)) {
-                    mIsVPNConnected = true;
-                    if (Utile.isDebug()) Utile.LogWarn(TAG, "onReceive, VPN: " + networkInfoVPN.toString() + " is connected");
+                    vpnConnected = true;
+                    if (Utile.isDebug()) Utile.LogWarn(TAG, caller + ", VPN: " + networkInfoVPN.toString() + " is connected");
                 }
             }
 
-            // Callbacks are notified even when every flag ended up false, so going offline is
-            // reported as well.
-            OnStateChanged();
         } catch (Throwable e) {
-            // If anything above throws, the callbacks are not notified for this broadcast, and
-            // flags set before the failure keep their values.
-            if (Utile.isDebug()) Utile.LogError(TAG, "onReceive, Throwable: " + e.toString());
+            // If anything above throws, the flags keep the values of the last successful update.
+            if (Utile.isDebug()) Utile.LogError(TAG, caller + ", Throwable: " + e.toString());
+            return false;
         }
+
+        mIsWIFIConnected = wifiConnected;
+        mIsMobileConnected = mobileConnected;
+        mIsVPNConnected = vpnConnected;
+        return true;
     }
 
-    private void OnStateChanged() {
+    private static void OnStateChanged() {
         for (int i = 0; i < mNetWorkStateChangedCallbackList.size(); ++i) {
             IStateChangedCallback callback = mNetWorkStateChangedCallbackList.get(i);
             if (callback == null) {
@@ -149,7 +178,8 @@
     }
 
     /**
-     * Callbacks are signalled without arguments and read the static getters for details.
+     * Callbacks are signalled without arguments and read the static getters for details. They
+     * run after each handled broadcast, but not after Refresh.
      */
     public interface IStateChangedCallback {
 
